The five cashback endpoints written directly in code (the referral cashback request, its OTP confirm and resend, withdrawal modes and referral user account) each repeat the "cashback/v2/" version segment. Moving them to a new server version, or pointing a build at a server that serves another version, means editing five string literals and hoping none is missed. I want one run-time setting that picks the version for these addresses, defaults to today's v2, tolerates stray slashes and spaces, and rejects values that are not a single path segment. The resource-based addresses should stay as they are.

Every getter in this class joins the public static baseUrl with a relative path. Most paths come from string resources, but a few are written in code. Five of those share the same prefix: getCbRequestUrl, getConfirmOtpUrl and getResendOtpUrl use "cashback/v2/saverefcbrequest/…", getWithdrawalModesUrl uses "cashback/v2/getwithdralmodes", and getReferUserAccountUrl uses "cashback/v2/refuseraccount". The javadoc on getWithdrawalModesUrl already points out that these paths share the "cashback/v2/" prefix. That note is the whole problem in one sentence. The version lives in five separate literals, and nothing ties them together.

The base address can already be changed at run time, because baseUrl is a plain public static field and every getter reads it on each call. The version segment cannot. To change it, someone has to find and edit each literal. Miss one, and the app quietly mixes two server versions within a single flow, for example requesting cashback on v3 while confirming the OTP on v2.

I want the version to be a setting held next to baseUrl and read on every call in the same way. The default must reproduce today's strings exactly. I will add a public constant DEFAULT_CASHBACK_API_VERSION holding "v2", a private static field initialised from it, and three small public methods: a setter, a getter and a reset. A private helper, cashbackPath, builds "cashback/" + version + "/" + path. The five getters become baseUrl + cashbackPath("…") with the rest of their path unchanged.

Why not simply make the version a public static field like baseUrl? Because a field cannot normalise or reject input. If someone assigns "/v3/", the result has doubled slashes. If someone assigns "", the result is "cashback//getwithdralmodes". baseUrl already carries this risk, since it only works because its literal ends in a slash. I don't want to copy that weakness into the new setting. A setter lets me strip surrounding whitespace and slashes, so "v3", " v3 " and "/v3/" all mean the same thing. It also lets me throw IllegalArgumentException for null, for an empty result, and for anything with an inner slash or whitespace. A segment like "v3/extra" would silently change the route shape, so it is rejected rather than passed through.

I also considered moving these five paths into string resources like their neighbours. That would match the rest of the class, but it solves a different problem. It still leaves five places to edit. It only allows a change at build time or by configuration qualifier, not at run time. And getWithdrawalModesUrl takes no Context, so it could not read a resource without a signature change that its callers would notice. Keeping the paths in code and factoring out only the version keeps every signature as it is.

Here is a worked example. Today getCbRequestUrl returns baseUrl followed by "cashback/v2/saverefcbrequest/cbrequest". With the new lines and no call to the setter, cashbackPath("saverefcbrequest/cbrequest") gives "cashback/" + "v2" + "/" + "saverefcbrequest/cbrequest", which is the same string. So ReferralWithdrawAmount, which passes getCbRequestUrl(this) straight into its JsonObjectRequest, keeps calling the same endpoint.

After setCashbackApiVersion("/v3/"), the value is trimmed to "/v3/", stripped of slashes to "v3", and trimmed again. getWithdrawalModesUrl then returns baseUrl followed by "cashback/v3/getwithdralmodes". getResendOtpUrl returns baseUrl followed by "cashback/v3/saverefcbrequest/resentotp". Calling resetCashbackApiVersion brings both back to v2.

The setter has some edge cases. Null throws before anything is read. A string made only of slashes or spaces, such as " / ", becomes empty after stripping and throws. " / v3 / " trims to "/ v3 /", strips to " v3 ", and the second trim makes it "v3", which is accepted. That second trim is why I trim both before and after removing slashes. "v 3" has an inner space and is rejected by the character loop, as is "v3/beta". The message quotes the original argument, so the caller sees what they passed rather than the normalised value. A rejected value leaves the current version unchanged, because the field is only assigned after every check passes.

Timing follows baseUrl's model, and I will say so in the setter's javadoc. Nothing is cached, so a switch takes effect on the next call to any of the five getters. A string a caller already obtained keeps the old version. Requests already built with an old address are not rewritten. I am not adding volatile or synchronisation. baseUrl has neither, and this setting is expected to be changed at start-up or from a debug screen, just like the base address.

The scope is deliberately narrow. Only the five code-built cashback paths use the version. getCbVideoUrl, getUnmaskUrl, getLiveFeedUrl, getLiveFeedCategoryUrl, getReferEarnUrl and getHomeSliderUrl are also literals, but none of them carries a cashback version, so they stay untouched. The resource-based getters stay untouched too, including getResendWithdrawOtpUrl. CashbackDeals builds its address as baseUrl + "cashback-deals" outside this class, and it is not affected either.

Several comments become false once the version is configurable, so they have to change. The javadoc on getCbRequestUrl says the result depends only on baseUrl, which is no longer true. The note on getWithdrawalModesUrl talks about a fixed "cashback/v2/" prefix. The comment in getResendOtpUrl calls it a literal address. The comment in getResendWithdrawOtpUrl contrasts it with a getResendOtpUrl that is "fixed in code". The getCbVideoUrl javadoc describes its address as a literal "like getCbRequestUrl", which no longer holds. I will reword each one, and add a sentence to the class header so the new setting is described where readers first look.

Tests should check several things. Each of the five getters returns exactly today's strings before any setter call. The same five switch together after setCashbackApiVersion("v3"). Normalisation maps "/v3/", " v3 " and " / v3 / " to "v3" as reported by getCashbackApiVersion. Null, "", "/", "v3/beta" and "v 3" each throw IllegalArgumentException and leave the previous version in place. resetCashbackApiVersion restores "v2". getCbVideoUrl and a resource-based getter are unaffected by a version change. Each test should reset the version afterwards, since it is static state shared across tests.

The call sites of the five getters need no changes. ReferralWithdrawAmount keeps calling getCbRequestUrl(this) with the same signature and, by default, receives the same string. No caller-facing name is renamed, and no existing default changes.

@@ -4,7 +4,9 @@
  * the Context they are given, while a few use a path written in code. Nothing is cached: each call
  * concatenates afresh, so the base value and resource lookup in effect at call time decide the
  * result. Callers such as FollowRequester pass the returned string straight to their network
- * request.
+ * request. The cashback addresses that are written in code also take their version segment from a
+ * setting held here; it starts at the version those paths have always used and, like baseUrl, can
+ * be switched at run time.
  */
 package com.norribex.Utility;
 
@@ -14,6 +16,65 @@
 
 public class ApiUrls {
     public static String baseUrl = "https://api.deals.example/";
+
+    /**
+     * The version segment that the cashback addresses built in code have always carried.
+     */
+    public static final String DEFAULT_CASHBACK_API_VERSION = "v2";
+
+    private static String cashbackApiVersion = DEFAULT_CASHBACK_API_VERSION;
+
+    /**
+     * Chooses the version segment placed between "cashback/" and the rest of the path for
+     * getCbRequestUrl, getConfirmOtpUrl, getWithdrawalModesUrl, getReferUserAccountUrl and
+     * getResendOtpUrl. Surrounding spaces and slashes are dropped, so "v3", " v3 " and "/v3/" all
+     * select the same segment. Like baseUrl, the value is read on every call, so strings obtained
+     * before the switch keep the old version. Resource-based addresses are not affected.
+     *
+     * @throws IllegalArgumentException if the version is null, empty, or contains a slash or
+     *                                  whitespace once the surrounding ones are dropped; the
+     *                                  current version is then left unchanged
+     */
+    public static void setCashbackApiVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("Cashback API version must not be null");
+        }
+        String segment = version.trim();
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        while (segment.endsWith("/")) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        segment = segment.trim();
+        boolean valid = !segment.isEmpty();
+        for (int i = 0; valid && i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "Cashback API version must be a single path segment: \"" + version + "\"");
+        }
+        cashbackApiVersion = segment;
+    }
+
+    public static String getCashbackApiVersion() {
+        return cashbackApiVersion;
+    }
+
+    /**
+     * Returns the cashback addresses built in code to DEFAULT_CASHBACK_API_VERSION.
+     */
+    public static void resetCashbackApiVersion() {
+        cashbackApiVersion = DEFAULT_CASHBACK_API_VERSION;
+    }
+
+    private static String cashbackPath(String path) {
+        return "cashback/" + cashbackApiVersion + "/" + path;
+    }
     public static String getRegisterUrl(Context context) {
         // getResources().getString and Context.getString resolve the same resource, so the two
         // styles used in this class are interchangeable. The lookup follows the Context's current
@@ -225,16 +286,16 @@
     }
 
     /**
-     * The path is fixed in code, so the result depends only on baseUrl; the Context and any
-     * configuration-specific resources play no part in it.
+     * The path is built in code, so the result depends only on baseUrl and the cashback version;
+     * the Context and any configuration-specific resources play no part in it.
      */
     public static String getCbRequestUrl(Context context) {
-        return baseUrl + "cashback/v2/saverefcbrequest/cbrequest";
+        return baseUrl + cashbackPath("saverefcbrequest/cbrequest");
 
     }
 
     public static String getConfirmOtpUrl(Context context) {
-        return baseUrl + "cashback/v2/saverefcbrequest/confirmotp";
+        return baseUrl + cashbackPath("saverefcbrequest/confirmotp");
 
     }
 
@@ -331,8 +392,8 @@
     }
 
     /**
-     * The address is a literal, like getCbRequestUrl, so the Context argument does not change what
-     * is returned.
+     * The address is a literal and, unlike getCbRequestUrl, ignores the cashback version too, so
+     * only baseUrl decides what is returned; the Context argument plays no part.
      */
     public static String getCbVideoUrl(Context context) {
         return baseUrl + "fkmcbvedio";
@@ -425,11 +486,12 @@
     }
 
     /**
-     * Shares the "cashback/v2/" prefix with getReferUserAccountUrl and the three saverefcbrequest
-     * addresses, all written in code rather than in resources.
+     * Shares the "cashback/" prefix and the configurable cashback version with
+     * getReferUserAccountUrl and the three saverefcbrequest addresses, all built in code rather
+     * than read from resources; with the default version the prefix is "cashback/v2/".
      */
     public static String getWithdrawalModesUrl() {
-        return baseUrl + "cashback/v2/getwithdralmodes";
+        return baseUrl + cashbackPath("getwithdralmodes");
     }
 
     public static String getCreateEditUrl(Context context) {
@@ -437,13 +499,14 @@
     }
 
     public static String getReferUserAccountUrl(Context context) {
-        return baseUrl + "cashback/v2/refuseraccount";
+        return baseUrl + cashbackPath("refuseraccount");
     }
 
     public static String getResendOtpUrl(Context context) {
-        // This literal resend address is separate from the resource-based getResendWithdrawOtpUrl,
-        // so the two cannot be swapped without changing which endpoint is called.
-        return baseUrl + "cashback/v2/saverefcbrequest/resentotp";
+        // This code-built resend address is separate from the resource-based
+        // getResendWithdrawOtpUrl, so the two cannot be swapped without changing which endpoint is
+        // called.
+        return baseUrl + cashbackPath("saverefcbrequest/resentotp");
     }
 
     public static String getAllCashbackUrl(Context context) {
@@ -452,7 +515,7 @@
 
     public static String getResendWithdrawOtpUrl(Context context) {
         // The resend address comes from the resend_otp_withdrawl resource, unlike getResendOtpUrl,
-        // which is fixed in code.
+        // which is built in code from the cashback version; a version switch leaves this one as is.
         return baseUrl + context.getString(R.string.resend_otp_withdrawl);
     }
 
